When publishing a video fails late, for example while the cover is uploading or the post is being submitted, tapping submit again compresses the whole video a second time and uploads it again. On a weak connection that wastes minutes and data, and it leaves another compressed copy beside the source.

A new tap on submit should go on from where the last attempt stopped, reusing the compressed video and the uploads that already succeeded. This should still hold after the system recreates the screen. If the compressed copy has disappeared in the meantime, it should be made again. A first attempt should behave as it does today.

The submit case in onViewClicked does one thing once the publishing guard lets it through: it sets the flag and calls compressVideo. There is no other entry into the chain, so every tap begins with the most expensive step, whatever the previous attempt achieved. The class comment says that each failure callback clears the flag so that submit works again, and it does work again, but only from the very beginning.

The cost is easy to see from the order of the steps. Compression and the video upload come first, and the cover and the JSON post come after them. The cheap steps at the end depend on the network as well, so they can fail after the heavy work has succeeded. A user who loses the connection for the final request then pays for the entire video again, although its uploaded address is already sitting in videoUrl.

Take a source at /a/b/clip.mp4 and a first tap whose compression starts at millisecond 1000000. The copy goes to /a/b/1000000.mp4, both uploads succeed, and the post fails. Today a second tap at 1060000 calls compressVideo, writes /a/b/1060000.mp4 and uploads that file too. With the new lines videoUrl and videoCoverUrl are both non-empty, so the tap goes straight to addSay and no second copy appears.

Now let the video upload itself fail. Today the finished copy /a/b/1000000.mp4 is known only to the local destPath, which the next attempt cannot reach, so the video is compressed again. With the new lines compressedPath holds that path from the moment compression succeeds. The second tap finds videoUrl empty, sees that the file is there, and calls uploadVideo with it.

The natural design is to let the stored results decide where to start. The two addresses already exist as fields and are empty until an upload succeeds, so they tell me what is done. The only missing piece is the path of the compressed video. A separate step counter would be an alternative, but it would have to be kept in agreement with these fields, and a mismatch could send a post with an empty address.

So resumePublish asks the questions in the order of the chain. Without a video address it needs a compressed copy, and it either uploads the one it has or makes one. With a video address but no cover address it goes to luban. With both it calls addSay. On a first tap all three fields are empty, so the answer is compressVideo, exactly the call that submit makes now.

I use resumePublish only for the tap and leave the success callbacks calling the next step directly. It is tempting to route every transition through it, but that would create a trap: if an upload ever reported success with an empty url, the method would choose the same upload again and could loop without the user doing anything. With direct calls the chain always moves forward, and such an upload is merely repeated on the next tap.

The compressed copy is an ordinary file next to the source, so the user or a cleaning tool can remove it between two attempts. That is why I check isFile before trusting compressedPath. If the file is gone, compression runs again and the success callback overwrites the old path with the new one. Once videoUrl is filled the copy no longer matters, because the first condition is already false and the path is not looked at.

I assign compressedPath in onSuccess and not where destPath is built. A path recorded at the start would also name a file that is half written when compression fails, and isFile would accept it. Recording it only on success means that a non-empty value stands for a finished copy. The assignment comes before the call to uploadVideo, so a failure in that upload always finds it set.

Cover compression is the one step whose result I do not keep. If the cover upload fails, the next tap runs luban again before uploading. A single image is cheap beside a video, and remembering another temporary file would need another field, another key and another existence check. The class comment and the method comment both say this, so nobody expects that step to be skipped.

Recreation needs thought because a likely response to a failed upload is to leave the screen and look at the network settings. If the system reclaims the activity meanwhile, plain fields are lost and the user is back at full compression. I therefore save the three values in onSaveInstanceState and read them in onCreate, with an empty string as the fallback. The source path comes from the intent, which the system delivers again to the recreated activity, so the restored results belong to the same video.

I deliberately do not save the publishing flag. Nothing in a new instance would clear a restored true, since the callbacks of the running chain belong to the old instance, and submit would stay dead. The price is that a recreation in the middle of an upload still allows a second chain to start, which is equally possible today. The saved values at most shorten that second chain.

Callers are not affected. The screens that open this activity do so through createIntent, whose parameters and extras stay as they are, and the new keys live only in the saved state bundle. One assumption has to be checked in the upload service: the url handed to the success callback is probably a lasting address. If it were signed with a short lifetime, a retry made much later could post an address that no longer opens.

A test should fix the starting point for each combination of results: nothing stored leads to compression, a stored path with an existing file leads to the video upload, the same path with the file deleted leads to compression, a video address alone leads to the cover, and both addresses lead to the post. One more case should save the state, recreate the activity and confirm that the same step is chosen. The taps must also still be ignored while publishing is true, since resumePublish sits behind that guard.

@@ -4,8 +4,11 @@
  * medium-quality copy next to the source, uploadVideo puts that copy to OSS, luban compresses the
  * cover image, uploadImage puts the cover, and addSay posts JSON built from the collected fields.
  * Each step starts the next one from its success callback, and each failure callback clears the
- * publishing flag so that submit works again. All steps share the one dialog field: a step shows
- * its loading dialog only while the field is null, and closeDialog clears it.
+ * publishing flag so that submit works again. The compressed video and the addresses of finished
+ * uploads are kept, also when the activity is recreated, and the next tap on submit goes on from
+ * the first step that still lacks its result; see resumePublish. Only the cover compression is
+ * repeated, because its output is not remembered. All steps share the one dialog field: a step
+ * shows its loading dialog only while the field is null, and closeDialog clears it.
  */
 package com.mirinix.hynet.ui;
 
@@ -87,8 +90,13 @@
     private String topicName = "";
     private String videoId = "";
     /**
-     * videoUrl and videoCoverUrl are filled by the upload success callbacks and are read only when
-     * addSay builds the request.
+     * Path of the finished compressed copy, set only after compression has succeeded, so that a
+     * failed video upload can be repeated without compressing again. Empty until then.
+     */
+    private String compressedPath = "";
+    /**
+     * videoUrl and videoCoverUrl are filled by the upload success callbacks. addSay sends them,
+     * and resumePublish takes a non-empty value as proof that the upload is already done.
      */
     private String videoUrl = "";
     private String videoCoverId = "";
@@ -108,6 +116,15 @@
     static final String VIDEOURI = "videoURI";
     static final String IMAGEPATH = "imagePath";
     static final String NEEDTOLIST = "needToList";
+
+    /**
+     * These keys are used only in the saved instance state, where they hold the results of the
+     * publish steps that have already finished.
+     */
+    private static final String STATE_COMPRESSED_PATH = "compressedPath";
+    private static final String STATE_VIDEO_URL = "videoUrl";
+    private static final String STATE_VIDEO_COVER_URL = "videoCoverUrl";
+
     private String videoURI = "";
 
     /**
@@ -138,6 +155,13 @@
         Intent intent = getIntent();
         videoURI = intent.getStringExtra(VIDEOURI);
         needToList = intent.getBooleanExtra(NEEDTOLIST, false);
+        // A recreated activity gets the same intent again, so the saved results still belong to
+        // this video and cover.
+        if (savedInstanceState != null) {
+            compressedPath = savedInstanceState.getString(STATE_COMPRESSED_PATH, "");
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL, "");
+            videoCoverUrl = savedInstanceState.getString(STATE_VIDEO_COVER_URL, "");
+        }
         // The rotation is read before any other extra because it decides videoType.
         // TextUtils.equals returns false for null, so a file with no rotation tag gets "0", the
         // same as rotation "0" or "180".
@@ -171,6 +195,19 @@
                 .placeholder(R.drawable.default_head)
                 .error(R.drawable.default_head)
                 .into(mIvHead);
+    }
+
+    /**
+     * Keeps the results of finished publish steps. The publishing flag is left out on purpose: the
+     * callbacks of a running chain belong to the old instance, so nothing would clear a restored
+     * flag and submit would stay blocked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPRESSED_PATH, compressedPath);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_VIDEO_COVER_URL, videoCoverUrl);
     }
 
     @OnClick({R.id.mIvBack, R.id.mLayCircle, R.id.mLayTopic, R.id.mBtnSubmit})
@@ -192,10 +229,39 @@
                 // alongside the first.
                 if (!publishing) {
                     publishing = true;
-                    compressVideo();
+                    resumePublish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Enters the publish chain at the first step whose result is still missing. On a first attempt
+     * nothing is stored, so this is compressVideo. The steps themselves call each other directly
+     * and do not come back here, so an upload that reports an empty url cannot repeat itself
+     * without another tap on submit.
+     */
+    private void resumePublish() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            if (hasCompressedVideo()) {
+                uploadVideo(compressedPath);
+            } else {
+                compressVideo();
+            }
+        } else if (TextUtils.isEmpty(videoCoverUrl)) {
+            // The compressed cover is not remembered, so the cover starts again from luban.
+            luban();
+        } else {
+            addSay();
+        }
+    }
+
+    /**
+     * The copy lies in the source's folder, where it may be deleted between two attempts, so the
+     * stored path alone is not enough.
+     */
+    private boolean hasCompressedVideo() {
+        return !TextUtils.isEmpty(compressedPath) && new File(compressedPath).isFile();
     }
 
     private void compressVideo(){
@@ -219,6 +285,8 @@
                 // show its own upload dialog.
                 closeDialog();
                 Log.e("11111",destPath);
+                // Stored before the upload starts, so that a failed upload can reuse the copy.
+                compressedPath = destPath;
                 uploadVideo(destPath);
             }
             @Override
